The chat room list only follows room changes while it is on screen. If a room changes while another screen covers the list, for instance because the user has opened that room and a message arrives in it, the list itself takes no note, and on return the row can still show its old state until the room changes again or the user refreshes. When the list comes back, every room that changed in the meantime should be brought up to date, once each. Changes while the list is on screen should keep updating it immediately.

The fragment ties its room observer to the started state. onStart registers it, onStop unregisters it, and the comment between them says outright that room changes are only observed while the fragment is started. When a change arrives, the observer parses the room id from the URI and asks the presenter to load that one room. Nothing in this path covers a change that happens between onStop and the next onStart: no observer is registered, no id is kept, and onStart does nothing after super.onStart() except register again.

That gap sits exactly where a chat list is used most. Opening a conversation covers the list with another activity, so the list stops, and that is when the room's messages and unread state are most likely to move. The base class or the presenter may reload something of its own on start, and that still has to be checked. If it does, the extra single-room loads are redundant but harmless. If it does not, the row stays stale.

Take room 42 changing while the list is stopped. Under the present lines onChange never runs for it, and returning to the list makes no call for 42. With the new behaviour onChange runs with mStarted false, 42 goes into mMissedRoomIds, and the next onStart calls disposeLoadLocalRoom(42). The same change while the list is started goes straight to disposeLoadLocalRoom(42), as it does now.

The simplest alternative is to ask for a full refresh on every onStart. I don't want that. disposeRefresh is the pull-to-refresh path, which the comments describe as a server refresh, so it would turn each return from a conversation into a network request. A full redraw also locks vertical scrolling for a moment, according to the class comment. The file already has a narrow tool for one changed room, and using it for the rooms that really changed keeps the cost in proportion.

Another option is to leave the observer registered and call the presenter even while stopped. That does work for a list nobody is looking at, and a busy room would trigger a load per message. Remembering ids is cheaper: twenty changes to room 42 in the background collapse into one entry and one load on return. The set can never hold more entries than there are changed rooms, so it needs no limit of its own.

To hear about background changes, the observer has to live as long as the view rather than as long as the started state. Registering in onActivityCreated and unregistering in onDestroyView gives that pairing, and it also covers a view that is created but never started. I keep registerRoomObserver and unregisterRoomObserver as they are, since they are public and other code may call them. A plain mStarted boolean, set in onStart and cleared in onStop, then decides between loading now and noting for later.

Order deserves a little care. I don't know how the adapter places an updated room, but a chat list probably moves recent ones up. If rooms 7, 12 and then 7 again change while stopped, a plain LinkedHashSet would keep 7 in its first position and replay 7, 12. Removing the id before adding it makes the order follow the latest change, so the replay is 12, then 7. The loads may well finish asynchronously, so this is the order of the requests, not a promise about the order of results.

A recreated view is the other edge. Once the view is destroyed, any ids still waiting belong to a list that no longer exists, and the new view gets its contents from whatever loads the list initially. So I clear the set just before registering. Doing it there instead of in onDestroyView also discards an id from a notification that was already queued on the handler when the observer was unregistered. The observer's own comment says it runs on a main-thread handler, and the lifecycle methods run on that thread too, so the set and the boolean need no locking.

One difference in error handling is worth knowing. In onChange the presenter call sits inside the try block, so any exception there is logged as a format error. The replay in onStart has no such wrapper, because the ids are already parsed and there is no format left to fail; a presenter failure would surface. Callers see no new requirement: the hosting activity still instantiates the fragment with the int array of room types and nothing else.

A test should drive the lifecycle with a fake presenter. After onStop, changes to 7, 12 and 7 should produce no calls, and the next onStart should produce exactly 12 then 7. A further stop and start with no changes should produce none. A change while started should load at once and not be repeated on a later start, and after onDestroyView the observer should no longer be registered.

@@ -2,8 +2,9 @@
  * Shows a swipe-refreshable list of chat rooms split into unread and read sets, limited to the
  * room types passed in the fragment arguments. User gestures and content changes go to the
  * presenter, and the view is redrawn only when the presenter pushes results back through
- * showItems, showItem and onRefreshFinish. Between onStart and onStop it observes the local rooms
- * content URI and asks for a reload of just the room whose URI changed. A full redraw blocks
+ * showItems, showItem and onRefreshFinish. While its view exists it observes the local rooms
+ * content URI. A room that changes between onStart and onStop is reloaded at once; one that
+ * changes while the fragment is stopped is noted and reloaded on the next onStart. A full redraw blocks
  * vertical scrolling while the adapter swaps its data, and a delayed runnable lifts the block 100
  * ms later.
  */
@@ -23,7 +24,9 @@
 import cn.pelnovia.talnelor.android.libs.util.L;
 import cn.pelnovia.talnelor.android.libs.util.V;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import so.ttq.AppAgentX;
 import so.ttq.R;
@@ -68,6 +71,19 @@
 
 
     /**
+     * True between onStart and onStop; decides whether a changed room is reloaded at once or noted
+     * in mMissedRoomIds.
+     */
+    private boolean mStarted;
+
+    /**
+     * Ids of the rooms that changed while the fragment was stopped, each held once and ordered by
+     * its latest change. Only touched on the main thread.
+     */
+    private final Set<Long> mMissedRoomIds = new LinkedHashSet<>();
+
+
+    /**
      * Runs on a main-thread handler, so presenter calls made here start from the UI thread;
      * because it is registered for descendants of ROOMS, every child URI arrives here and the
      * match code filters out all but single-room changes.
@@ -83,7 +99,13 @@
                     // path segment 2 holds the room id
                     long roomId = Long.parseLong(uri.getPathSegments().get(2));
                     L.d(TAG, "roomId=" + roomId);
-                    getPresenter().disposeLoadLocalRoom(roomId);
+                    if (mStarted) {
+                        getPresenter().disposeLoadLocalRoom(roomId);
+                    } else {
+                        // Removed first, so that a room changing again moves to the end.
+                        mMissedRoomIds.remove(roomId);
+                        mMissedRoomIds.add(roomId);
+                    }
                 } catch (Exception e) {
                     L.d(TAG, "format error uri=" + uri);
                 }
@@ -95,15 +117,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with the unregister in onStop, so room changes are only observed while the
-        // fragment is started.
-        registerRoomObserver();
+        mStarted = true;
+        reloadMissedRooms();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The observer stays registered; from here on it only notes which rooms change.
+        mStarted = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Paired with the register in onActivityCreated.
         unregisterRoomObserver();
+    }
+
+    // Asks once for each room that changed while the fragment was stopped.
+    private void reloadMissedRooms() {
+        for (long roomId : mMissedRoomIds) {
+            getPresenter().disposeLoadLocalRoom(roomId);
+        }
+        mMissedRoomIds.clear();
     }
 
     public void registerRoomObserver() {
@@ -152,6 +189,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Rooms noted for an earlier view do not matter to this one. The observer is unregistered
+        // in onDestroyView, so it also hears of changes while the fragment is stopped.
+        mMissedRoomIds.clear();
+        registerRoomObserver();
+
         // Listeners are attached here, after onViewCreated has built the adapter and refresh
         // layout they use.
         mAdapter.setOnItemEventListener(new ChatRoomsAdapter2.OnItemEventListener() {
